Changing the plan or status of several tasks in the offline database takes one separate write per MissionTaskId. If one of those writes fails, the exception is logged, the earlier changes stay, the later ones still go ahead, and the caller is never told. A shifted schedule can therefore end up half old and half new.

Callers should be able to hand over several task changes together, have either all of them stored or none, and learn whether they were stored. The existing single-task update methods must keep their signatures and results, including which Completed rows they touch.

Three methods here write columns by MissionTaskId: updateTask, updateTaskStatusInDb and updatePlannedEndDate. Each takes its own helper, builds one UpdateBuilder, runs it, logs a SQLException and releases the helper. Each is sound for one MissionTaskId. What is missing is any way to say that two or more of these writes belong together, because every call is its own unit of work and returns void.

That matters because a plan is rarely about one task. When one task runs late, the planned ends of those after it move too. The Mission model calls updatePlannedEndDate with a task's getMissionTaskId(), and the forced notification handler calls updateTask with an id taken from its payload. Both probably do so while going through several tasks, though I still have to check that. If so, each step is stored independently, and a failure in the middle leaves a schedule that nobody planned.

A concrete case: a caller moves the planned end of MissionTaskId 41 and then of 42, and the second write raises a SQLException. Under the present lines, 41 has its new PlannedEndDate, 42 keeps the old one, the exception goes to the log, and both calls return normally. The caller has nothing to test. With the new method, the same two changes go in as one list, the failure undoes the write to 41, both rows keep their old values, and the caller receives false.

So I need a value that describes one pending change, and a method that writes a list of them. TaskUpdate holds the MissionTaskId, the column values in insertion order, and whether Completed rows are passed over. updateTasksInDb takes the list, acquires the helper once, writes everything, and returns true, or false once a SQLException has been logged.

I consider simply adding list versions of the three existing methods, but that triples the surface and still cannot combine a status change on one task with a plan change on the next. Completing one task and replanning its successor is exactly the sort of pair that should hold together. One description of a change covers all three kinds in a single list.

For the unit of work I use TransactionManager.callInTransaction rather than callBatchTasks, which this class already uses for bulk saving. Batch tasks are meant for speed, and I do not want to rely on them to undo earlier statements when a later one fails. The transaction manager exists for precisely that, comes from the same library, and needs only the connection source, which the ORMLite open helper provides.

The three existing methods then become one-element uses of the new path, so the rules about rows and columns live in one place. Their signatures stay void, and the boolean is ignored there, so callers compile and behave as they do now. A SQLException is still logged and not thrown, and the helper is still released in a finally block.

A list with one entry takes a shorter route and runs its UPDATE directly. A single statement is atomic by itself, so a transaction adds nothing. There is also a compatibility reason: callInTransaction reports other exceptions from its callable wrapped in a SQLException, which would then be logged here. Today an unchecked exception from building or running a single update reaches the caller, and with the direct route it still does. For longer lists the wrapping is welcome, since the caller gets false and nothing is kept.

The treatment of Completed rows differs between the methods and has to survive. updateTask excludes them with and().not().in on Status, while updateTaskStatusInDb and updatePlannedEndDate write to every row with the id. I carry that as skipCompleted on the update, true only for a plan. Take two rows with MissionTaskId 7, one Assigned and one Completed: a plan change alters only the Assigned row, and a planned end change alters both, under the present lines and under the new ones alike.

The status recomputation moves into the plan factory, where the two flags of updateTask arrive already combined as updateTaskStatus && startTime. The comparison stays differences > 0. If the computed difference is 5, StartDate becomes null and Status becomes Assigned; if it is 0, StartDate takes the planned start and Status becomes Started. That is what the current branches do. When either flag is false, neither column is written.

One shift is worth stating: the comparison with the current time now happens when the update is created, not after the helper has been acquired. For updateTask the two moments are practically the same. A caller that builds a list and holds on to it for a while would carry a stale decision, so the comment on the factory says when the status is decided. A null StartDate also rules out treating null as "column not set", which is why I keep a map of the columns that were actually chosen.

I make the constructor of TaskUpdate private and offer one static factory per kind of change. An update without any column would be an UPDATE with nothing to set, which the builder rejects, and with factories that state cannot be created. The column names also stay inside this class instead of spreading to callers as strings.

Order and edge cases follow from the loop. Updates are applied in list order, so marking a task Completed first and then sending a plan for the same MissionTaskId leaves the plan untouched, just as two separate calls would. An id that matches no row is not a failure; the result is still true, because the return value speaks of storage and not of row counts. An empty list runs an empty transaction and returns true.

Tests should pin down the all-or-nothing behaviour first: two updates where the second fails must leave the first row unchanged and return false. Next come the Completed rule for each of the three kinds and the boundary at a difference of 0 for the recomputed status. A mixed list, with a status for one id and a plan for another, should store both. The callers that go through several tasks can move to the list form afterwards, each on its own; nothing here forces them to.

@@ -4,7 +4,8 @@
  * instead of throwing it, with the readers then returning null. Bulk saving works differently: it
  * writes through a helper the caller supplies and lets failures propagate, so it can run inside
  * the caller's batch of mission and team-member writes. The column updates select rows by
- * MissionTaskId, not by the primary key.
+ * MissionTaskId, not by the primary key, and a list of them is stored either completely or not
+ * at all.
  */
 package com.cyririo.android.jobapps.missions.database;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,7 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class TasksDatabaseAccess {
@@ -46,35 +52,9 @@
 	 */
 	public void updateTask(int missionTaskId, String plannedStartTime, String plannedEndTime, 
 		int alottedTime, boolean updateTaskStatus, boolean startTime) {
-		OfflineDatabaseHelper helper = OpenHelperManager.getHelper(context, OfflineDatabaseHelper.class);
-		try {
-			Dao<UserTask, Integer> taskDao = helper.getDao(UserTask.class);
-			UpdateBuilder<UserTask, Integer> updateBuilder = taskDao.updateBuilder();
-			updateBuilder.where().eq("MissionTaskId", missionTaskId).and().not().in("Status", "Completed");
-			updateBuilder.updateColumnValue("PlannedEndDate", plannedEndTime);
-			updateBuilder.updateColumnValue("PlannedStartDate", plannedStartTime);
-			updateBuilder.updateColumnValue("AllottedTime", alottedTime);
-
-			// The status is recomputed only when both flags are set. A positive difference between
-			// the parsed planned start and now clears StartDate and sets Assigned; otherwise
-			// StartDate takes the planned start and Status becomes Started.
-			if(updateTaskStatus && startTime) {
-				long differences = DateUtil.computeDateDifferences(JsonDateHelper.parseDate(plannedStartTime), new Date());
-				if(differences > 0) {
-					updateBuilder.updateColumnValue("StartDate", null);
-					updateBuilder.updateColumnValue("Status", "Assigned");
-				} else {
-					updateBuilder.updateColumnValue("StartDate", plannedStartTime);
-					updateBuilder.updateColumnValue("Status", "Started");					
-				}
-			}
-
-			updateBuilder.update();
-		} catch (SQLException sqlException) {
-			CyririoErrorHelper.logException(sqlException);
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+		// The status is recomputed only when both flags are set.
+		updateTasksInDb(Collections.singletonList(TaskUpdate.ofPlan(missionTaskId, plannedStartTime,
+				plannedEndTime, alottedTime, updateTaskStatus && startTime)));
 	}
 	
 	/**
@@ -151,35 +131,53 @@
 	 * ones.
 	 */
 	public void updateTaskStatusInDb(int missionTaskId, String taskStatus) {
-		OfflineDatabaseHelper helper = OpenHelperManager.getHelper(context, OfflineDatabaseHelper.class);
-		try {
-			Dao<UserTask, Integer> taskDao = helper.getDao(UserTask.class);
-			UpdateBuilder<UserTask, Integer> updateBuilder = taskDao.updateBuilder();
-			updateBuilder.where().eq("MissionTaskId", missionTaskId);
-			updateBuilder.updateColumnValue("Status", taskStatus);
-
-			updateBuilder.update();
+		updateTasksInDb(Collections.singletonList(TaskUpdate.ofStatus(missionTaskId, taskStatus)));
+	}
+	
+	public void updatePlannedEndDate(int missionTaskId, String plannedEndDate) {
+		updateTasksInDb(Collections.singletonList(TaskUpdate.ofPlannedEnd(missionTaskId, plannedEndDate)));
+	}
+
+	/**
+	 * Writes the updates in list order, either all of them or none. Returns false when a
+	 * SQLException was logged and nothing was stored; an update that matches no row is no failure.
+	 */
+	public boolean updateTasksInDb(final List<TaskUpdate> updates) {
+		OfflineDatabaseHelper helper = OpenHelperManager.getHelper(context, OfflineDatabaseHelper.class);
+		try {
+			final Dao<UserTask, Integer> taskDao = helper.getDao(UserTask.class);
+			if (updates.size() == 1) {
+				// A single UPDATE statement is atomic without a transaction.
+				writeUpdate(taskDao, updates.get(0));
+			} else {
+				TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+					public Object call() throws Exception {
+						for (TaskUpdate update : updates) {
+							writeUpdate(taskDao, update);
+						}
+						return null;
+					}
+				});
+			}
+			return true;
 		} catch (SQLException sqlException) {
 			CyririoErrorHelper.logException(sqlException);
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
-	}
-	
-	public void updatePlannedEndDate(int missionTaskId, String plannedEndDate) {
-		OfflineDatabaseHelper helper = OpenHelperManager.getHelper(context, OfflineDatabaseHelper.class);
-		try {
-			Dao<UserTask, Integer> taskDao = helper.getDao(UserTask.class);
-			UpdateBuilder<UserTask, Integer> updateBuilder = taskDao.updateBuilder();
-			updateBuilder.where().eq("MissionTaskId", missionTaskId);
-			updateBuilder.updateColumnValue("PlannedEndDate", plannedEndDate);
-
-			updateBuilder.update();
-		} catch (SQLException sqlException) {
-			CyririoErrorHelper.logException(sqlException);
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+		return false;
+	}
+
+	private void writeUpdate(Dao<UserTask, Integer> taskDao, TaskUpdate update) throws SQLException {
+		UpdateBuilder<UserTask, Integer> updateBuilder = taskDao.updateBuilder();
+		Where<UserTask, Integer> where = updateBuilder.where().eq("MissionTaskId", update.missionTaskId);
+		if (update.skipCompleted) {
+			where.and().not().in("Status", "Completed");
+		}
+		for (Map.Entry<String, Object> column : update.columnValues.entrySet()) {
+			updateBuilder.updateColumnValue(column.getKey(), column.getValue());
+		}
+		updateBuilder.update();
 	}
 
 	/**
@@ -208,4 +206,50 @@
 	public static final class TaskDatabaseAccessWrapper {
 		public static TasksDatabaseAccess INSTANCE = new TasksDatabaseAccess(CyriRioApplication.getInstance());
 	}
+
+	/**
+	 * Column values to write to the rows with one MissionTaskId; see updateTasksInDb.
+	 */
+	public static final class TaskUpdate {
+		private final int missionTaskId;
+		private final boolean skipCompleted;
+		private final Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+
+		private TaskUpdate(int missionTaskId, boolean skipCompleted) {
+			this.missionTaskId = missionTaskId;
+			this.skipCompleted = skipCompleted;
+		}
+
+		public static TaskUpdate ofStatus(int missionTaskId, String taskStatus) {
+			TaskUpdate update = new TaskUpdate(missionTaskId, false);
+			update.columnValues.put("Status", taskStatus);
+			return update;
+		}
+
+		public static TaskUpdate ofPlannedEnd(int missionTaskId, String plannedEndDate) {
+			TaskUpdate update = new TaskUpdate(missionTaskId, false);
+			update.columnValues.put("PlannedEndDate", plannedEndDate);
+			return update;
+		}
+
+		/**
+		 * Passes over Completed rows. With updateStatus, the status is decided now, not when the
+		 * update is written: a positive difference between the planned start and now clears
+		 * StartDate and sets Assigned; otherwise StartDate takes the planned start and Status
+		 * becomes Started.
+		 */
+		public static TaskUpdate ofPlan(int missionTaskId, String plannedStartTime, String plannedEndTime,
+			int allottedTime, boolean updateStatus) {
+			TaskUpdate update = new TaskUpdate(missionTaskId, true);
+			update.columnValues.put("PlannedEndDate", plannedEndTime);
+			update.columnValues.put("PlannedStartDate", plannedStartTime);
+			update.columnValues.put("AllottedTime", allottedTime);
+			if (updateStatus) {
+				long differences = DateUtil.computeDateDifferences(JsonDateHelper.parseDate(plannedStartTime), new Date());
+				update.columnValues.put("StartDate", differences > 0 ? null : plannedStartTime);
+				update.columnValues.put("Status", differences > 0 ? "Assigned" : "Started");
+			}
+			return update;
+		}
+	}
 }
